The product attribute cache only understands keys that split into a numeric type and a numeric product id, but it only finds out on a cache miss. A bad key then fails deep inside getList with a bare number-format or index error that never mentions the key. Meanwhile putList, putListAppend and removeList accept any string, so data can be cached under a key that could never be reloaded from the database. Every operation should reject a malformed key up front, with an error that names the key and says what is wrong with it.

Today getList is the only method that looks inside the key at all. It rejects an empty key with "key必须提供". On a miss it hands the key to ProductAttrUtils.splitTypeAndProductId, runs Integer.parseInt on the first part and Long.parseLong on the second, and passes both to queryProductAttrList. A cache hit never parses anything. The put and remove methods pass the key straight to putCacheList, putCacheListAppend and removeCacheList without looking at it.

Key problems therefore show up late and unclearly. If the type part is not a number, the caller gets a NumberFormatException whose message quotes only the offending fragment, with no sign of which cache key held it. If the split yields fewer than two parts, indexing [1] throws ArrayIndexOutOfBoundsException. If the split can return null for odd input, which is probably the case for a helper like this, it becomes a NullPointerException. None of these say "your cache key is malformed".

The write side is worse, because it fails silently. A caller that builds a key wrongly and calls putList stores the list under that key. getList with the same string then hits the cache and returns it, so nothing looks broken until the entry expires or is dropped. From then on every getList fails in the parser. A removeList with a misbuilt key quietly removes nothing, and the stale list stays under the real key. These are all caller bugs, but the cache is the one place that knows the key format, so it should report them.

I want one private parser that every key-taking method goes through. It returns the type and product id together, and it throws IllegalArgumentException with the key in the message for each way a key can be wrong. That covers an empty key, with the existing "key必须提供" text kept word for word, a split that is null or has fewer than two parts, a type that is not an int, and a product id that is not a long. Java has no tuples, so a small private static final holder class with the int and the long is the cleanest return type. It stays private, so nothing outside depends on it.

The code suggests another option: keep the inline parse in getList and wrap it in a try/catch. That fixes the message on the read path only and leaves the writes unchecked. It also keeps the parsing tied to the miss branch, and the other methods need that parsing too. Calling the parser in the put and remove methods and throwing away the result is cheap: it is a split and two number parses on a path that is about to touch the cache anyway.

For keys that are valid today, behaviour must not change. The parser still uses Integer.parseInt and Long.parseLong on the first two parts of the split, with no trimming or other leniency. So a split that returns "1" and "42" still leads to queryProductAttrList(1, 42L), exactly as now. I check the length with "fewer than two" rather than "not exactly two". The current code ignores any extra parts, and tightening that could reject keys that work today if the split ever returns more than two pieces.

Take a split that gives "abc" and "42". Today a miss ends in NumberFormatException with the message For input string: "abc", and a putList with that key succeeds and caches the data. With the new lines, both calls throw IllegalArgumentException saying the type in the key is not an integer, with the full key appended, and nothing is cached. For a split that gives only one part, today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException saying the key cannot be split into a type and a product id.

Callers catching exceptions are mostly unaffected. NumberFormatException is already a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException around getList still catches the number cases. They now also catch the split-shape cases, which escaped before as index or null-pointer errors. The visible differences for callers are the message text for malformed keys, and that put and remove calls with malformed keys now throw instead of silently succeeding. The configuration that builds this cache only constructs it and sets the service, so it does not change.

The parser also takes over the empty-key check from getList, so getList loses its own StringUtils.isEmpty line. The put and remove methods gain the same check, which means an empty key now gets the familiar message there too instead of whatever the underlying provider does with it. The inline comment in getList that warns about NumberFormatException becomes false. It should now say that the key has already been checked and only the parsed values are used. The file header says nothing about validation, so it gains a sentence saying that every method rejects keys that do not split into an int type and a long product id.

The null-result path in getList stays as it is. A null from the service is still logged with the same warning and not cached. An empty cached list is still returned without a reload. loadDataToCache still preloads nothing. The provider name and type do not change, and the parser adds nothing to what is stored, so existing entries stay valid.

Tests should cover these cases. A well-formed key still loads through the service with the right int and long and caches the result. Keys whose type or product id part is not numeric make getList, putList and removeList throw IllegalArgumentException with the key in the message, and a rejected putList leaves nothing cached. An empty key still gives "key必须提供" from every method. A key that splits into a single part gets the split-specific message rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * In-process cache of product attribute lists keyed by a string holding a type and a product id.
- * getList reads through to the attribute service on a miss. The put and remove methods write or
- * drop whole lists or single entries, and nothing is preloaded.
+ * Every method checks that the key splits into an int type and a long product id and rejects any
+ * other key with an IllegalArgumentException naming the key, so nothing is cached under a key that
+ * getList could not reload. getList reads through to the attribute service on a miss. The put and
+ * remove methods write or drop whole lists or single entries, and nothing is preloaded.
  */
 package com.briviren.merchant.cache;
 
@@ -32,31 +34,33 @@
 	
 	@Override
 	public void putList(String key, List<EbProductAttr> data) {
+		parseKey(key);
 		putCacheList(key, data);
 	}
 	
 	@Override
 	public void putList(String key, List<EbProductAttr> data, long expiredSeconds) {
+		parseKey(key);
 		putCacheList(key, data, expiredSeconds);
 	}
 	
 	@Override
 	public void putListAppend(String key,EbProductAttr data) {
+		parseKey(key);
 		putCacheListAppend(key, data);
 	}
 
 	@Override
 	public List<EbProductAttr> getList(String key) {
-		if(StringUtils.isEmpty(key)) throw new IllegalArgumentException("key必须提供");
+		AttrKey attrKey = parseKey(key);
 		List<EbProductAttr> list = getCacheList(key);
 		// Only a null cached list triggers a reload; an empty list already cached is returned as
 		// is.
 		if(list == null){
 			logger.debug("没有缓存商品属性，从数据库加载并缓存："+key);
-			// The key is split into two parts. The first is parsed as an int type and the second
-			// as a long product id, so a non-numeric part throws NumberFormatException.
-			String[] typeAndProductId = ProductAttrUtils.splitTypeAndProductId(key);
-			list = productAttrService.queryProductAttrList(Integer.parseInt(typeAndProductId[0]), Long.parseLong(typeAndProductId[1]));
+			// The key has already been checked by parseKey, so only the parsed type and product id
+			// are used here.
+			list = productAttrService.queryProductAttrList(attrKey.type, attrKey.productId);
 			if(list == null){
 				logger.warn("数据库未加载到商品属性，无法缓存："+key);
 				// A null result is not cached, so later calls query the database again.
@@ -69,11 +73,13 @@
 
 	@Override
 	public void removeList(String key, EbProductAttr data) {
+		parseKey(key);
 		removeCacheList(key, data);
 	}
 	
 	@Override
 	public void removeList(String key) {
+		parseKey(key);
 		removeCacheList(key);
 	}
 
@@ -92,6 +98,42 @@
 		return EbProductAttr.class;
 	}
 
+	/**
+	 * Splits a cache key into its int type and long product id. Any key that is empty, does not
+	 * split into at least two parts, or whose parts are not numbers is rejected with an
+	 * IllegalArgumentException that names the key.
+	 */
+	private AttrKey parseKey(String key) {
+		if(StringUtils.isEmpty(key)) throw new IllegalArgumentException("key必须提供");
+		String[] typeAndProductId = ProductAttrUtils.splitTypeAndProductId(key);
+		if(typeAndProductId == null || typeAndProductId.length < 2){
+			throw new IllegalArgumentException("key格式错误，无法拆分出类型和商品ID：" + key);
+		}
+		int type;
+		long productId;
+		try {
+			type = Integer.parseInt(typeAndProductId[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("key中的类型不是整数：" + key, e);
+		}
+		try {
+			productId = Long.parseLong(typeAndProductId[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("key中的商品ID不是长整数：" + key, e);
+		}
+		return new AttrKey(type, productId);
+	}
+
+	private static final class AttrKey {
+		private final int type;
+		private final long productId;
+
+		private AttrKey(int type, long productId) {
+			this.type = type;
+			this.productId = productId;
+		}
+	}
+
 	public void setProductAttrService(ProductAttrServiceImpl productAttrService) {
 		this.productAttrService = productAttrService;
 	}
